The repository only reports when the login guide was last shown, so anything that wants to space the guide out must work out the elapsed time itself. Callers should be able to ask whether a given number of days has passed for the home or reader guide, so users are not prompted too often.

getLoginGuideShowTime hands back a raw timestamp for a from value, and 0L for any value it does not know. Deciding whether enough time has passed is left to whoever calls it. MainViewModel, for instance, compares the home time with the current time through TimeUtils.isSameDay. That is a calendar check: a guide shown at 23:50 counts as not shown today at 00:10, so it may come back after twenty minutes. It also offers no way to ask for a gap of, say, three days.

I want the repository to answer the question, because it already owns the stored times and the meaning of from. The new isLoginGuideDue takes from and intervalDays, reads the time through getLoginGuideShowTime, and compares the elapsed milliseconds with the interval. Building on the getter avoids spelling out the per-user keys again. I leave the getter as it is, because MainViewModel depends on its timestamp. Moving that caller to the new check would change when its guide appears, so that is a separate decision.

With an interval of 1, the 23:50 and 00:10 case gives 1,200,000 ms elapsed against 86,400,000 ms required, so the answer is false. It becomes true at 23:50 the next day, since the comparison includes the exact boundary. A guide that was never shown probably reads as 0L, which is far enough in the past to be due for any sensible interval.

Two cases need explicit handling. A from value such as 3 reads as 0L and would therefore look permanently overdue, so the check returns false for anything but 1 and 2. If the device clock has been set back, the stored time can lie in the future; waiting for the clock to catch up could hide the guide for a long time, so I treat that as due. Tests should pin down both of these, the exact boundary, and a time just short of it.

@@ -3,6 +3,7 @@
 import androidx.media3.exoplayer.newEmptyCollection
 import io.reactivex.internal.operators.single.e_2
 import io.reactivex.internal.operators.single.SingleMap
+import java.util.concurrent.TimeUnit
 
 class AppInfoRepository(val coreStore: CoreStore) {
 
@@ -34,6 +35,21 @@
             }
             else -> return 0L
         }
+    }
+
+    /**
+     * Whether at least [intervalDays] full days have passed since the guide was last shown.
+     * Counts elapsed time, not calendar days. Only from values 1 and 2 have a guide; any other
+     * value is never due.
+     */
+    fun isLoginGuideDue(from: Int, intervalDays: Int): Boolean {
+        if (from != 1 && from != 2) {
+            return false
+        }
+        val shownAt = getLoginGuideShowTime(from)
+        val now = System.currentTimeMillis()
+        // A stored time in the future means the clock was set back; don't wait for it to catch up.
+        return shownAt > now || now - shownAt >= TimeUnit.DAYS.toMillis(intervalDays.toLong())
     }
 
     fun setLoginGuideShowTime(from: Int) {
